Every lineup that StatsParser builds lists all past matches in the response, whatever competition they belong to, so a screen about one league also shows cup ties and friendlies. Let callers give a competition title when they create the parser and get only that competition's past matches. The home, away and total records, the required keys and the existing no-argument construction should behave as today.

Inside the loop, each element of the matches array is cast to a JSONObject, turned into a HeadToHeadMatch and added to totalMatches unconditionally. The competition title is read from competition_title at that point, but only to be handed to the HeadToHeadMatch constructor. The parser has no state and its constructor is empty, so a caller who cares about a single competition has no way to say so before parsing and has to sift the finished list afterwards.

I want the choice to live on the parser, given once at construction, because it describes what kind of lineup is wanted and not which two teams are being compared. Widening parseTeamStats would mix a filter in with the team ids and the response. HeadToHeadParser creates its parser with no arguments, so that constructor has to stay and has to mean every competition. I let it delegate with null, and null switches the filter off. The other obvious way to shorten the list is a maximum count, but that depends on the order in which the matches arrive, and nothing in the loop establishes that order. A title comparison depends only on the match itself.

The position of the check matters. If I compared the title first and skipped the rest, a match from another competition that lacks, say, round_title would slip through silently, and the same response would fail or succeed depending on the filter. The header comment states that every key is required, so I keep building the HeadToHeadMatch first and only make the adding conditional. Malformed data then raises the same JSONException with or without a title. The header comment does need mending, because it says each past match is turned into a HeadToHeadMatch without mentioning that some may be left out.

Take three matches titled "League", "Cup" and "League". Today the list gets all three entries, and a parser made without arguments still gives all three. With "League" as the title the list holds the first and third, in their original order. With "league" it holds none, because I compare with equals: the title is data from the response, and an exact match is easier to reason about than a loose one. A title that matches nothing simply yields an empty list. The home, away and total records stay unfiltered. They probably arrive as sums already made by the server, so they may count more matches than the list shows, and the constructor comment should say that.

Tests should pin down the unfiltered list from the no-argument constructor, the filtered list with its order, the empty list for an unknown title, and null behaving like no argument. One more should give a match from another competition without round_title and expect JSONException even when the filter would have dropped that match.

@@ -2,8 +2,9 @@
  * Builds a head-to-head Lineup for two teams from a response with "home", "away" and "total"
  * records and a "matches" list. parseTeamRecord turns each record into a Position holding seven
  * string stats for each team, tagged with its StatsScope. parseRecentMatches turns each past match
- * into a HeadToHeadMatch. Every key is required, and any missing one throws JSONException out of
- * parseTeamStats.
+ * into a HeadToHeadMatch and, if the parser was created with a competition title, keeps only the
+ * matches of that competition. Every key is required, even in a match that is left out, and any
+ * missing one throws JSONException out of parseTeamStats.
  */
 package unnamed;
 
@@ -15,8 +16,25 @@
 
 public class StatsParser {
 
+	// Title of the only competition whose past matches are kept, or null to keep them all.
+	private final String competitionTitle;
+
+	/**
+	 * Creates a parser that keeps the past matches of every competition.
+	 */
 	public StatsParser() {
+		this(null);
+	}
 
+	/**
+	 * Creates a parser that keeps only the past matches of one competition. The home, away and
+	 * total records are passed on as the response gives them, so they may count other matches too.
+	 *
+	 * @param competitionTitle
+	 *            the exact "competition_title" to keep, or null to keep every competition
+	 */
+	public StatsParser(String competitionTitle) {
+		this.competitionTitle = competitionTitle;
 	}
 
 	public Lineup parseTeamStats(String team1Id, String team2Id, JSONObject response) throws JSONException {
@@ -46,7 +64,11 @@
 				temp = (JSONObject) matches.get(i);
 				res = new HeadToHeadMatch(temp.getString("winner"), temp.getString("fs1"), temp.getString("fs2"), temp.getString("season_title"), temp.getString("competition_title"),
 						temp.getString("round_title"), temp.getString("match_date"));
-				totalMatches.add(res);
+				// Checked only after the match is built, so a missing key throws whether or not the
+				// match is kept.
+				if (competitionTitle == null || competitionTitle.equals(temp.getString("competition_title"))) {
+					totalMatches.add(res);
+				}
 			}
 		} else {
 			return totalMatches;
